The two tag sections of the search UI can only ever be titled "selected tags" or "other tags", because the heading is fixed by the kind number. A screen that wants the same animated section, with the same query handling and history, under a different heading, has to copy the whole class. Callers should be able to pass their own title string resource, while every existing call that gives only the history set, the query state and the kind keeps exactly today's headings. Passing no title, or a null resource id, should fall back to the kind's usual heading.

Right now the section title is decided inside `invoke`, separately in each branch of the switch on `kind`. Kind 0 calls `x0.c_2.K(composer, R.string.selected_tags)` and the default branch calls `x0.c_2.K(composer2, R.string.other_tags)`. Nothing a caller passes can change that string. The kind decides three things together: the heading, the group key given to `U`, and the code handed to `TagSearchLambda` (11 or 12). Only the heading is really a presentation choice. The other two keep the two sections' composer groups and callbacks apart.

That coupling is the gap. If another part of the search screen wants a third section that works exactly like these two, it has no way to get a different heading without a new kind. A new kind would also mean a new group key and a new lambda code, even though the behaviour is identical. The fix I want separates the heading from the kind, so kind keeps meaning "which slot in the composer and which callback code" and the caller may optionally choose the text.

I will add a `titleRes` field holding the string resource id that `invoke` resolves. There will be two constructors. The existing three-argument one stays with the same parameter order and delegates to a new four-argument one, passing 0 as the title. The four-argument constructor stores `kind`, `historySet` and `queryState` exactly as before. It stores the given title unless that title is 0, in which case it uses `defaultTitleRes(kind)`. That static helper returns `R.string.selected_tags` for kind 0 and `R.string.other_tags` for anything else, which mirrors today's switch. The switch uses `case 0` and `default`, so negative or large kinds get other_tags now, and the helper's `kind == 0` test keeps that.

Using 0 as "no title given" follows the platform convention that 0 is never a valid resource id, so no real string can be confused with the fallback. I prefer that to a boxed `Integer` that could be null. Everything else in this class deals in plain ints, and `x0.c_2.K` is already called with an int resource id, so passing the field is the same call in the same shape.

I considered a different route: have the caller pass an already resolved `String` title. That would skip the resource lookup, but it would move the `x0.c_2.K` call out of the composable pass. The heading would then no longer follow a configuration or locale change at recomposition time the way it does now. Keeping a resource id means the lookup still happens through the composer on every pass, as today.

I also thought about folding the two branches into one helper now that only the title varied. But the group keys 863133685 and 863149973 and the lambda codes 11 and 12 still differ per kind. Merging would be a separate restructuring that the task doesn't ask for. So each branch keeps its own shape, and only the line that resolves the heading changes, in both branches, to read `this.titleRes`.

The callers in `TagComposables` construct the class as `AnimatedSearchVisibility(selectedTags, selectionState, 0)` and `AnimatedSearchVisibility(otherTags, selectionState, 1)`. Both still compile against the three-argument constructor. Take the first one. Today kind 0 resolves `R.string.selected_tags`. After the change the constructor receives title 0, replaces it with `defaultTitleRes(0)`, which is `R.string.selected_tags`, and kind 0's branch resolves `this.titleRes`, the same id. The second call has kind 1. Today it falls to `default` and resolves `R.string.other_tags`. Afterwards `defaultTitleRes(1)` gives `R.string.other_tags` and the default branch resolves it. So both existing sections render the same headings as before.

Now a new caller that passes kind 1 and some other string resource id. The field holds that id, and the default branch resolves it as the heading. The branch still opens group 863149973, still splits `queryState`'s string with `TagComposables.splitTags`, and still remembers a `TagSearchLambda(12, ...)`. Only the text above the tags differs. A caller passing kind 0 with an explicit title of 0 gets selected_tags, exactly as if it had used the three-argument form.

Choosing the default at construction rather than at each `invoke` means `titleRes` is always a real id once the object exists. Reading it in a branch needs no extra check, and the public field tells a reader exactly which heading the instance will show. `kind` remains final and unchanged, so the fallback can't drift from the branch that runs. The class header comment currently says kind 0 titles its section with selected_tags and any other kind uses other_tags. That is now only the default, so I'll reword it to say a caller may supply its own title and that this changes only the heading.

A test should pin down three things. Both three-argument forms must keep `titleRes` equal to `R.string.selected_tags` for kind 0 and `R.string.other_tags` for kind 1. A four-argument form with a non-zero id must keep that id for either kind. A four-argument form with 0 must fall back to the kind's default. The field is public, so these checks need no composer. A composition test that renders kind 1 with a custom title would confirm the heading text changes while the tag set and callback behaviour stay the same.

@@ -1,6 +1,7 @@
 /*
- * Renders the two tag sections of the search UI as AnimatedVisibility bodies, chosen by kind: 0
- * titles its section with selected_tags, and any other kind uses other_tags. Each pass reads the
+ * Renders the two tag sections of the search UI as AnimatedVisibility bodies, chosen by kind. By
+ * default 0 titles its section with selected_tags and any other kind uses other_tags; a caller may
+ * pass its own title resource instead, which changes only the heading. Each pass reads the
  * string held by queryState and splits it into a tag set with TagComposables.splitTags. It then
  * hands that set, the captured history set and a change callback to TagComposables.TagSection. The
  * callback is a TagSearchLambda bound to the same query state, kept by the composer between passes
@@ -29,12 +30,31 @@
      * the current text.
      */
     public final U.Z_2 queryState;
+    /**
+     * String resource shown as the section heading. Either supplied by the caller or, when none
+     * is given (0), the default for kind.
+     */
+    public final int titleRes;
 
     public AnimatedSearchVisibility(Set set, U.Z_2 mutableState, int i) {
+        this(set, mutableState, i, 0);
+    }
+
+    public AnimatedSearchVisibility(Set set, U.Z_2 mutableState, int i, int titleRes) {
         super(3);
         this.kind = i;
         this.historySet = set;
         this.queryState = mutableState;
+        // 0 is never a valid resource id, so it stands for "use the kind's usual heading".
+        this.titleRes = titleRes != 0 ? titleRes : defaultTitleRes(i);
+    }
+
+    /**
+     * The heading each kind shows when the caller gives none: selected_tags for 0, other_tags for
+     * any other kind, matching the branches of invoke.
+     */
+    public static int defaultTitleRes(int kind) {
+        return kind == 0 ? R.string.selected_tags : R.string.other_tags;
     }
 
     @Override
@@ -47,7 +67,7 @@
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
                 g0.r_2 modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.j(g0.o_2.i,
                         20, 0.0F, 2), 0.0F, 10, 0.0F, 0.0F, 13);
-                String stringResource = x0.c_2.K(composer, R.string.selected_tags);
+                String stringResource = x0.c_2.K(composer, this.titleRes);
 
                 U.Z_2 mutableState = this.queryState;
                 // Splitting happens again on each pass rather than being cached, so edits to the
@@ -78,7 +98,7 @@
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope2, "$this$AnimatedVisibility");
                 g0.r_2 modifier2 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.j(g0.o_2.i,
                         20, 0.0F, 2), 0.0F, 10, 0.0F, 0.0F, 13);
-                String stringResource2 = x0.c_2.K(composer2, R.string.other_tags);
+                String stringResource2 = x0.c_2.K(composer2, this.titleRes);
 
                 U.Z_2 mutableState2 = this.queryState;
                 Set splitTags2 = TagComposables.splitTags((String) mutableState2.getValue());
